The book list adapter for the recent-data screen only binds correctly because `getItemCount` quietly stores the top and book collections in fields that binding reads later. That hidden ordering is fragile. The bounds check on book rows is also off by one, so a position equal to the list size still reaches `get` and throws. Binding and counting should each read the current data on their own, and a row with no book behind it should be skipped cleanly. Callers also want a way to hand the adapter a new data list and have it redraw, without building a new adapter.

Today the adapter keeps three pieces of data state: the caller's `syBeans` list and two cached collections, `topBeans` and `listBeans`. Only `getItemCount` fills the cache. It reads `syBeans.get(0).getTop()` and `getList()` into the fields, then works out the row count from them. `onBindViewHolder` never touches `syBeans`. It trusts whatever the last count left behind. The class comment says so openly: binding depends on the count having been taken first.

That works as long as RecyclerView is the only code that calls `getItemCount`, and calls it right before it binds. But the method is public and looks like a pure query. Anything else that calls it changes what the next bind sees. When the data is empty, the count returns early and leaves the old cache in place. Either way, bind reads a snapshot whose age depends on call order, not on the data.

The row binding has a second, separate problem. After shifting the position for the type 1 header, it checks `listBeans.size() < position` and returns only when the index is strictly greater than the size. An index equal to the size passes the check, and `listBeans.get(position)` throws. A negative index is not guarded either. This only happens when the count and the list disagree. Still, that guard exists precisely for that case, and it lets the worst value through.

Take a concrete case. Type 2, with a first SyBean holding three books. The count is 3 and positions 0 to 2 bind fine, both now and afterwards. Now suppose the book list is cut to two entries and a rebind of position 2 arrives before the count is taken again. Today the cached `listBeans` may already be the shorter list, or it may still be the old one, depending on call order. With the shorter list, the index is 2 and the size is 2. The check `2 < 2` is false, so `get(2)` throws. After the change, bind reads the list as it is and maps position 2 to index 2. Index 2 is not below size 2, so the row gets no book and binding returns quietly.

I want a single way to read the data that both methods use. Three small private helpers do it. `firstBean` returns `syBeans.get(0)`, or null when the list is null or empty. `currentTopBeans` and `currentListBeans` return that bean's collections, or null. `getItemCount` keeps its conditions and its comment on the counting rule exactly as they are. It just takes its two collections from the helpers as locals, with no field assignments. So type 2 still returns the book count, type 1 still needs top items and returns the book count plus one, and anything else returns 0. For type 1 with five books and some top items the count is still 6.

For book rows, a fourth helper, `getListBean`, turns an adapter position into a book. It subtracts one in type 1, checks `index < 0 || index >= size`, and returns null when the index is out of range. With type 1 and five books, position 3 still gives index 2, as the existing comment says. Position 0 would give -1 and now returns null instead of reaching `get`. That cannot happen in practice, because position 0 is the header in type 1. The old code used the mutable parameter `position--`. The helper keeps that arithmetic in one named place, so bind no longer changes its own argument.

I considered keeping the cache fields and filling them in the constructor. That would break how the fragment most likely uses the adapter. It passes its own `syBeans` list to the constructor and probably fills or refreshes that list later, then calls a notify method. Today this works because every count reads the list again. A snapshot taken at construction would freeze the first, possibly empty, state. Reading the data live on every count and bind keeps that pattern working and drops the ordering dependency. I therefore remove the two private fields entirely. No other code can reach them, since they are private.

Reading `syBeans.get(0)` on every bind costs a couple of getter calls and a size check per row. That is nothing next to inflating views and loading images, so I do not want a cache here at all.

The header binding also reads the top items through `currentTopBeans` now. With live reads there is a new edge: by the time the header is bound, the top items could be gone, if the data changed without a fresh count. Today the strip then keeps whatever adapter it had before. I want it to show nothing instead, so the branch without top items now calls `setAdapter(null)` on the strip. The branch with top items is unchanged. It sets the horizontal layout manager and a new `SySecondAdapter` on every bind, as the existing comment states.

Book rows have a matching edge. When `getListBean` returns null, bind returns early as it did before. But the holder may be a recycled one whose item view still has a click listener that opens an earlier book. So before returning I clear that listener. The stale text and cover can stay. They describe a row that should not be visible once the next count runs, and blanking them would only add noise. A click that opens the wrong book, though, is a real wrong action. When a book is found, bind sets the cover, title, intro, state, type and click exactly as before. `bean` is assigned once, so the anonymous listener can still capture it.

The new public piece is `setData`. It replaces `syBeans` and calls `notifyDataSetChanged`, so a screen can swap in a fresh result set without building another adapter and resetting the RecyclerView. Null or an empty list gives zero rows, as `getItemCount` already does. The constructor keeps its signature and still only stores its arguments, so the existing `new SyAdapter(getActivity(), syBeans, dataType, listType)` call compiles and behaves as before. I leave `onCreateViewHolder` alone. Its null return is unreachable, because `getItemViewType` only produces the two handled types.

The class comment at the top describes the caching contract, which is now false. It has to say that counting and binding read the first SyBean independently, that the count has no side effects, and that `setData` swaps the list. The field comments also change. The two cache fields go away, and `syBeans` gets a note that only its first element is shown and is read fresh each time.

A test should pin down several things. First, the count stays 6 for type 1 with five books and some top items, and stays 3 for type 2 with three books. Second, calling `getItemCount` has no effect on what a later bind shows. Third, binding a type 2 row at a position equal to the list size returns without an exception and leaves that row without a click listener. Fourth, binding the header when the first bean has no top items leaves the strip with no adapter. Fifth, after `setData` with a new list, the count and bound rows reflect the new list, and `setData(null)` gives zero rows.

@@ -1,10 +1,11 @@
 /*
  * Displays the first SyBean of the given list as book rows. In type 1, a header row with the title
  * and a horizontal strip of top items comes first, and in type 2 there are only book rows.
- * getItemCount reads the top and list collections out of syBeans.get(0) and caches them in fields
- * that onBindViewHolder then reads. Binding therefore depends on the count having been taken
- * first, which RecyclerView does before it binds. Tapping a book row opens the details screen for
- * that book's id.
+ * getItemCount and onBindViewHolder both read the top and list collections out of syBeans.get(0)
+ * at the moment they run, so neither depends on the other having been called first and the
+ * count has no side effects. The list is read live, so changes made to it followed by a notify
+ * call show up, and setData swaps in a different list altogether. Tapping a book row opens the
+ * details screen for that book's id.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -40,11 +41,11 @@
 
     private Context context;
 
+    /**
+     * Backing data. Only the first element is shown, and its collections are read on every
+     * count and bind rather than cached.
+     */
     private List<SyBean> syBeans;
-
-    private List<SyBean.TopBean> topBeans;
-
-    private List<SyBean.ListBean> listBeans;
 
     /*
      * 1是头部和列表都展示
@@ -62,6 +63,15 @@
         this.type = type;
         this.title = title;
         this.syBeans = syBeans;
+    }
+
+    /**
+     * Replaces the backing data and redraws every row. Passing null or an empty list shows no
+     * rows.
+     */
+    public void setData(List<SyBean> syBeans) {
+        this.syBeans = syBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,21 +97,28 @@
             holder1.itemTitle.setText(title);
 
             // The strip only gets an adapter when top items exist. In type 1, getItemCount already
-            // returns 0 unless they do.
+            // returns 0 unless they do; if they have gone by the time of binding, the strip is
+            // emptied rather than left showing what it held before.
+            List<SyBean.TopBean> topBeans = currentTopBeans();
             if (topBeans != null && topBeans.size() != 0) {
 
                 holder1.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 // A new horizontal adapter is created each time the header is bound.
                 holder1.recyclerView.setAdapter(new SySecondAdapter(context, topBeans));
+            } else {
+                holder1.recyclerView.setAdapter(null);
             }
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder holder1 = (MoreViewHolder) holder;
             // In type 1 the header takes position 0, so book rows shift down by one. For example,
-            // adapter position 3 reads listBeans index 2.
-            if (type == 1) position--;
-            if (listBeans == null) return;
-            if (listBeans.size() < position) return;
-            SyBean.ListBean bean = listBeans.get(position);
+            // adapter position 3 reads list index 2.
+            SyBean.ListBean bean = getListBean(position);
+            if (bean == null) {
+                // The row has no book behind it, so it must not keep opening the book it showed
+                // before it was recycled.
+                holder1.itemView.setOnClickListener(null);
+                return;
+            }
 
             GlideUtil.loadImage(holder1.bookCover, bean.getPic());
             holder1.bookName.setText(bean.getTitle());
@@ -120,11 +137,10 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives no rows and leaves the cached top and list fields unchanged.
-        if (syBeans == null || syBeans.size() == 0) return 0;
-        // Side effect: refreshes the cached collections that onBindViewHolder reads.
-        topBeans = syBeans.get(0).getTop();
-        listBeans = syBeans.get(0).getList();
+        // Null or empty data gives no rows. Nothing is stored here; binding reads the same data
+        // through the same helpers.
+        List<SyBean.TopBean> topBeans = currentTopBeans();
+        List<SyBean.ListBean> listBeans = currentListBeans();
 
         // Type 2 needs a non-empty book list, and the row count is its size. Type 1 also needs top
         // items and adds one header row, so 5 books give 6 rows. Any other type, or missing lists,
@@ -145,6 +161,42 @@
         } else return ITEM;
     }
 
+    /**
+     * Returns the first SyBean of the backing data, or null when there is none.
+     */
+    private SyBean firstBean() {
+        if (syBeans == null || syBeans.size() == 0) return null;
+        return syBeans.get(0);
+    }
+
+    /**
+     * Returns the top items of the first SyBean as they are now, or null when there are none.
+     */
+    private List<SyBean.TopBean> currentTopBeans() {
+        SyBean bean = firstBean();
+        return bean == null ? null : bean.getTop();
+    }
+
+    /**
+     * Returns the book list of the first SyBean as it is now, or null when there is none.
+     */
+    private List<SyBean.ListBean> currentListBeans() {
+        SyBean bean = firstBean();
+        return bean == null ? null : bean.getList();
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, or null when the position does not
+     * point into the current book list. In type 1 the header at position 0 is skipped.
+     */
+    private SyBean.ListBean getListBean(int position) {
+        List<SyBean.ListBean> listBeans = currentListBeans();
+        if (listBeans == null) return null;
+        int index = type == 1 ? position - 1 : position;
+        if (index < 0 || index >= listBeans.size()) return null;
+        return listBeans.get(index);
+    }
+
     private class FirstViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
 
